The planet altitude screen's year and location dialogs leave no trace in the device log. When someone picks "Google map" and nothing happens, there is no way to tell from logcat whether Play services were missing, a resolution dialog could not be built, or the map activity was started. The same holds for the chosen year, the "current location" choice, the degree/minute/second values handed to the coordinate picker, and menu indices the handler does not recognise, which are silently dropped. Add debug, warning and error log output covering these paths, without changing what any choice does.

The listener serves two dialogs. With `mode` 0 it turns the tapped index into `selectedYear = which + 1900`, resets zoom and redraws. Any other mode treats `which` as an entry in a location menu. Every branch acts on the activity and then the dialog is cancelled. Nothing reports what happened, so the only sign of a choice is whatever the screen shows afterwards.

The Play services branch is the weakest spot. `isGooglePlayServicesAvailable` returns a status and the code splits three ways. On 0 the map activity starts with request code 1. On a user-resolvable error it asks for an error dialog and shows it only when it is non-null. Otherwise it shows a toast built from `getErrorString`. In the middle path a null dialog means nothing happens at all. The third path computes `versionCode` and never uses it. Both are natural places for a log line. Using `versionCode` in the error message finally puts the existing local to work and records which client version was asked for, without moving or dropping anything.

The coordinate branch also has something worth logging. It rounds the latitude, splits it into degrees, minutes and seconds by truncation, pushes the sign onto the first nonzero part, and passes only magnitudes plus `mStartNorth` to `PickerDialog`. Latitude 0 starts on south because the test is `act.latitude > 0`. If the picker ever opens with odd values, one log line showing the raw latitude, the rounded value, the signed d/m/s and the hemisphere flag makes the cause plain. Take 51.5, assuming `roundToUnit` probably leaves it alone: the picker gets 51, 30, 0 with north true, and the log reads "Opening coordinate picker for latitude 51.5 (rounded 51.5) as 51° 30' 0", north true". Today that conversion leaves no record.

Unknown indices are the last gap. The switch has no default, so an index outside 0..3 falls through to `dialog.cancel()` silently. The header comment says that is intended, and I keep the behaviour. I add a `default` that only logs a warning and breaks, so a menu that grows an entry without a matching case shows up in logcat instead of looking like a dead tap. The comment stays true because the dialog is still cancelled afterwards.

For the year list, a single debug line after `selectedYear` is set records both the index and the year. For example, index 124 logs "Year list index 124 selected, year 2024", which matches the mapping the comment already describes. For "current location" I log the name and latitude taken from `MoonTimeUtil` just before they go to `setLocation`.

I use `android.util.Log` with a private static tag rather than toasts or anything persistent. Toasts would change what users see. A file would be a stored format nobody asked for. Levels follow severity: debug for normal choices, warning for the resolvable Play services status, the missing resolution dialog and unknown indices, and error for the unresolvable status. The tag is private, so no other class depends on it. The constructor and the public `activity` and `mode` fields stay as they are, so both `new PlanetAltitudeClickListener(this, 0)` and `new PlanetAltitudeClickListener(this, 1)` in the activity behave exactly as before.

The only structural change is that `if (errorDialog != null) errorDialog.show();` gets braces and an `else` that logs. `show()` still runs under the same condition. Nothing is reordered: the logging calls sit before or after the existing statements, and `dialog.cancel()` still runs on every path. String concatenation of the numeric fields cannot throw. `getErrorString` is already called in the same branch, so calling it again for the log adds no new failure mode.

A test would mostly pin down that behaviour is unchanged. Mode 0 with index 124 still sets 2024 and resets zoom to 1.0. Index 5 in the location menu still only cancels the dialog. An unavailable, non-resolvable status still shows the toast. With a Robolectric-style log shadow, the test could also check that index 5 produces the warning and that a latitude of -0.5 logs "0° -30' 0", north false", which confirms the sign placement the comment describes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -22,6 +23,8 @@
     public final PlanetAltitudeActivity activity;
     public final int mode;
 
+    private static final String TAG = "PlanetAltitudeClick";
+
     public PlanetAltitudeClickListener(PlanetAltitudeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -33,6 +36,7 @@
             // The list index maps to a year offset from 1900, so index 0 is 1900 and index 124 is
             // 2024.
             activity.selectedYear = which + 1900;
+            Log.d(TAG, "Year list index " + which + " selected, year " + activity.selectedYear);
             activity.zoomX = 1.0f;
             activity.zoomY = 1.0f;
             // Zoom and diagram state are reset before the redraw, so the new year starts unzoomed.
@@ -46,6 +50,7 @@
         PlanetAltitudeActivity act = activity;
         switch (which) {
             case 0:                 // current location
+                Log.d(TAG, "Using current location " + MoonTimeUtil.locationName + " at latitude " + MoonTimeUtil.latitude);
                 act.setLocation(MoonTimeUtil.latitude, MoonTimeUtil.locationName);
                 act.zoomX = 1.0f;
                 act.zoomY = 1.0f;
@@ -59,15 +64,22 @@
                 // Status 0 is ConnectionResult.SUCCESS, and only then is the map activity opened;
                 // its result comes back with request code 1.
                 if (serviceStatus == 0) {
+                    Log.d(TAG, "Play services available, opening map picker with request code 1");
                     Intent intent = new Intent(act, LocationGoogleMapActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     act.startActivityForResult(intent, 1, null);
                 } else if (playServices.isUserResolvableError(serviceStatus)) {
+                    Log.w(TAG, "Play services unavailable, status " + serviceStatus + ", showing resolution dialog");
                     Dialog errorDialog = playServices.getErrorDialog(act, serviceStatus, 0, null);
-                    if (errorDialog != null)
+                    if (errorDialog != null) {
                         errorDialog.show();
+                    } else {
+                        Log.w(TAG, "No resolution dialog for play services status " + serviceStatus);
+                    }
                 } else {
                     int versionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+                    Log.e(TAG, "Play services unavailable, status " + serviceStatus
+                            + " (" + playServices.getErrorString(serviceStatus) + "), required version " + versionCode);
                     Toast.makeText(act, playServices.getErrorString(serviceStatus), Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -103,6 +115,8 @@
                 // Only a positive latitude starts on north, so a latitude of exactly 0 starts on
                 // south.
                 boolean mStartNorth = act.latitude > 0;
+                Log.d(TAG, "Opening coordinate picker for latitude " + act.latitude + " (rounded " + lat + ") as "
+                        + d + "° " + m + "' " + s + "\", north " + mStartNorth);
 
                 // The ALTITUDE_LATITUDE listener receives the value picked in the coordinate
                 // dialog for this activity.
@@ -110,6 +124,10 @@
 
                 new PickerDialog(act, coordinateListener, (int) absLat, (int) absM, (int) absS, true, mStartNorth).show();
                 break;
+
+            default:
+                Log.w(TAG, "Unhandled location menu index " + which + ", cancelling dialog");
+                break;
         }
         dialog.cancel();
     }
